The close cross in the menu title bar does not behave like a button. A touch that starts anywhere on the title and is released over the cross closes the menu, even if the user never meant to press it. There is also no feedback while the cross is held, so the user cannot tell a press was registered or slide away to back out. The menu should close only when a press both starts and ends on the cross. The cross square should be highlighted while held, and the press should be dropped when the finger leaves it or the gesture is cancelled.

Today onTouchEvent claims every ACTION_DOWN that lands anywhere in the view by returning true, ignores ACTION_MOVE, and on ACTION_UP checks only where the finger is lifted. If the release point lies in the square of side getHeight() at the right edge, it calls _owner.finish(). Nothing records where the gesture began, so the close decision rests entirely on the last coordinate of the gesture.

That is the cause of the stray closes. The DOWN handler claims the gesture wherever the finger lands, so all later MOVE and UP events come to this view, including a drag that starts over the centred title and ends over the cross. Take a bar 320 pixels wide and 40 high. The close area is x from 280 up to but not including 320, with y from 0 up to but not including 40. A press at (100, 20) followed by a release at (300, 20) closes the menu under the present lines, although the user pressed the title text and not the cross.

The second gap is feedback. onDraw paints the rounded background, the title and the cross the same way every time, whatever the touch state. A user who puts a finger on the cross gets no sign that it is armed. Android users also expect that sliding off a pressed control cancels it. Here that cannot work, because there is no pressed state to cancel.

What I want is the usual button contract for the cross. A press arms it only if ACTION_DOWN lands inside the close square. It stays armed while the finger stays inside. It disarms as soon as an ACTION_MOVE leaves the square, and also on ACTION_CANCEL. ACTION_UP closes the menu only if the cross is still armed and the release point is inside the square. While armed, the square is drawn in a distinct fill so the press is visible.

I considered using the framework's own pressed state through setPressed and a state-list background. That would pull in a drawable resource and change how the whole view is painted. The view draws everything by hand in onDraw, and only the right-hand square should react, not the whole bar. A private boolean, _crossPressed, plus a fill colour field next to _backColor and _fontColor fits the existing hand-painted style much better. The highlight is a rounded rectangle over the same square, drawn after the background and before the text, so the title and the cross still paint on top of it.

The geometry of the close square now matters in three handlers, so I move the bounds test into one private helper, isInCrossArea, instead of repeating the four comparisons. The helper keeps the exact comparisons of the current ACTION_UP test: inclusive at getWidth()-getHeight() and at 0, exclusive at getWidth() and getHeight(). The square that arms, disarms and closes is therefore pixel for pixel the one that closes today. It is also the square onDraw centres the cross in, so the onDraw comment stays true.

The result values of each branch stay as they are. ACTION_DOWN still returns true anywhere in the bar, so the gesture is still delivered to this view. ACTION_MOVE still returns false. ACTION_UP returns true only when the menu is actually closed. Keeping DOWN claimed everywhere matters: if DOWN returned false outside the square, a press on the title would not get the later MOVE and UP events. That part would be harmless, but it would change how touches on the bar reach any parent, and that is not what this task is about. ACTION_CANCEL is new in the switch. It only clears the armed state, which the framework sends when a parent takes the gesture away. Without it the highlight could stay stuck on.

Re-arming is a deliberate choice. Once the finger slides out, the press is dropped and sliding back in does not arm it again, the same as a standard Android button after it loses its pressed state. So a press at (300, 20), a move to (200, 20) and a release at (305, 20) closes the menu today but does nothing afterwards. A press at (300, 20) with a release at (300, 20) closes the menu under both. A press at (100, 20) with a release at (300, 20) no longer closes, which is the main fix.

Each change of the armed state calls invalidate(), and only when the state really changes, so the highlight appears and disappears without extra redraws during ordinary moves. On ACTION_UP I clear the flag and invalidate before calling finish(). Then the view is left unhighlighted even if the activity lingers for a closing animation.

A caller will notice the behaviour change. The menu no longer closes when a drag from elsewhere ends on the cross, and the cross now visibly reacts to a press. The activity sets the title from an intent extra and needs nothing new. setTitle and the constructors keep their signatures, and the class header comment needs updating because it currently says that releasing a touch over the cross closes the menu.

Tests should pin down the cases above with synthetic MotionEvents on a laid-out view of known size. DOWN and UP inside the square should call finish on the owner. DOWN outside and UP inside should not. DOWN inside, MOVE outside, UP inside should not. DOWN inside then CANCEL should leave the view unarmed. The edges need checks too: x equal to getWidth()-getHeight() counts as inside, and x equal to getWidth() does not. A draw test can check that the highlight fill appears in the right-hand square only while armed.

One thing still to check is the multi-touch case. event.getAction() carries a pointer index for secondary-pointer actions, so those fall through the switch unhandled, as they do now. A second finger therefore neither arms nor closes, which seems acceptable for a title bar and needs no special handling here.

@@ -1,6 +1,8 @@
 /*
  * Draws a menu title bar: a filled rounded rectangle with the title centred and a cross glyph at
- * the right edge. Releasing a touch over that cross closes the owning CalcMenu. Each constructor
+ * the right edge. The cross acts like a button: a press that starts on it highlights it, sliding
+ * off or a cancelled gesture drops the press, and releasing while still on it closes the owning
+ * CalcMenu. Each constructor
  * casts the hosting context to CalcMenu, so the view only works when created from a CalcMenu.
  * setTitle supplies the text that onDraw paints.
  */
@@ -27,6 +29,9 @@
 	private String _title;
 	private int _crossWidth;
 	private CalcMenu _owner;
+	private int _crossPressedColor = 0xFF3C3F35;
+	// True while a touch that started on the cross is still held inside the cross area.
+	private boolean _crossPressed = false;
 	
 	public CalcMenuTitleView(Context context, AttributeSet attrs, int defStyle) 
 	{
@@ -53,6 +58,13 @@
 		_title = Title;
 	}
 	
+	private boolean isInCrossArea(float x, float y)
+	{
+		// The close area is the square of side getHeight() at the right edge.
+		return x >= (getWidth()-getHeight()) && x < getWidth() &&
+			   y >= 0 && y < getHeight();
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) 
 	{
@@ -76,6 +88,14 @@
         // height 40, ascent -14 and descent 4, y = 20 - (-10)/2 = 25.
         float y = getHeight()/2 - (fontPaint.ascent() + fontPaint.descent()) / 2;
         canvas.drawRoundRect(rect, 3, 3, backPaint);
+        if (_crossPressed) {
+            // Highlights the close square while a press that started on it is held there.
+            Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            pressedPaint.setColor(_crossPressedColor);
+            pressedPaint.setStyle(Paint.Style.FILL);
+            RectF crossRect = new RectF(getWidth()-getHeight(), 0, getWidth(), getHeight());
+            canvas.drawRoundRect(crossRect, 3, 3, pressedPaint);
+        }
         canvas.drawText(_title, x, y, fontPaint);
         // Centres the cross in the square of side getHeight() at the right edge, the same square
         // that onTouchEvent treats as the close area.
@@ -93,16 +113,36 @@
 		 case MotionEvent.ACTION_DOWN:
 			 // Claiming ACTION_DOWN makes the framework deliver the later MOVE and UP events of
 			 // the gesture to this view.
+			 // Only a press that starts on the cross can close the menu.
+			 _crossPressed = isInCrossArea(x, y);
+			 if (_crossPressed) {
+				 invalidate();
+			 }
 			 result = true;
 		    break;
 		 case MotionEvent.ACTION_MOVE:
+			 // Sliding off the cross drops the press; sliding back does not arm it again.
+			 if (_crossPressed && !isInCrossArea(x, y)) {
+				 _crossPressed = false;
+				 invalidate();
+			 }
 			 break;
 		 case MotionEvent.ACTION_UP:
-			 // close the menu when the cross area at the right edge is released
-			 if( x >= (getWidth()-getHeight()) && x < getWidth() &&
-				 y >= 0 && y < getHeight()) {
+			 // close the menu when a press that started on the cross is released there
+			 boolean close = _crossPressed && isInCrossArea(x, y);
+			 if (_crossPressed) {
+				 _crossPressed = false;
+				 invalidate();
+			 }
+			 if (close) {
 				 _owner.finish();
 				 result = true;
+			 }
+			 break;
+		 case MotionEvent.ACTION_CANCEL:
+			 if (_crossPressed) {
+				 _crossPressed = false;
+				 invalidate();
 			 }
 			 break;
 		 }
